In the full-screen picture viewer, a picture that fails to load leaves its page showing a spinning progress bar forever. The page turns on slow or flaky connections, when an address is broken or the server returns an error. The user cannot tell that the load has given up, and the only way to try again is to leave the viewer and reopen it. When a picture fails, the viewer should say so, stop the spinner and let the user tap the picture to load it again. The other pages, the index and the captions should behave as they do now.

For every URL in `mPicUrls`, `onCreate` inflates a `big_pic_loading` page and starts `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. The only callback it overrides is `onLoadingComplete`, where it hides the page's `ProgressBar`. `SimpleImageLoadingListener` does nothing for the other callbacks. So when a download or decode fails, `onLoadingFailed` runs silently and the progress bar keeps spinning. Nothing records the failure and nothing starts the load again.

Take `strImage` = "a.jpg,b.jpg" where the second address returns an error. Today the user swipes to the second page and sees "2/2", the caption, and a spinner that never stops. With the new code the spinner disappears when the failure arrives. A short toast says the picture failed and can be tapped to retry, and a tap on the picture starts the load again with the spinner showing. If the retry succeeds, the spinner goes away as it does for any normal load.

The loading code for one page moves out of the loop into its own method, `loadPage(page, position)`. A retry has to do exactly what the first load does, and the inline anonymous listener cannot be called again. The method finds the `ProgressBar` and `ImageView` in the page, clears the failure flag for that position, makes the progress bar visible again, and starts `displayImage` for `mPicUrls.get(position)`. The first call from `onCreate` and every retry run the same code. The loop in `onCreate` becomes an indexed loop so each page knows its position. It still adds the pages to the same `pages` list that goes to `ViewPagerAdapter`, so paging is unchanged.

Failure state lives in a `boolean[] mLoadFailed`, sized to `mPicUrls.size()` before the loop runs. Its default is an empty array, like `mDescs`, so `showPage` can check it safely even when there are no pictures. The flag is needed because the failure callback can fire while the user is looking at a different page. When they later swipe to the failed page, `showPage` sees the flag and shows the same tip. Without it, a failure on a page the user is not viewing would never be explained.

In `onLoadingFailed`, the new listener hides the progress bar, sets the flag and puts a click listener on the image view that calls `loadPage` again. The tip is shown right away only if `vp_big_pic.getCurrentItem()` equals the failed position. Otherwise a quick series of failures on pages off screen would stack toasts about pictures the user cannot see. At the start of every load, `loadPage` removes the click listener and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when the listener is null. A picture that is loading, or has loaded, is then not clickable, as it is now. That also stops repeated taps from starting a second request while one is running.

I considered also overriding `onLoadingCancelled` to hide the spinner, but it works against the retry. Calling `displayImage` on an `ImageView` that already has a task cancels the earlier task, and its cancel callback can come after the new load has started. Hiding the spinner there would show an empty page with no sign of progress while the retry is still running. A retry only becomes possible after a failure, so no earlier load is still running when it starts. The pages are never recycled by another `displayImage` call, so cancellation does not otherwise happen to this screen.

I also considered giving the user a visible retry button or a failure text inside the page layout. That would need new views and resources in `big_pic_loading`, which other screens may share. A toast plus a tap target on the existing image view keeps the change in this class and uses views that are already there. The toast text is a Chinese string literal, matching the language of the class's existing comments. `showLoadFailedTip` returns early when `isFinishing()` is true, so a failure that arrives while the activity is closing does not show a toast on a screen that is going away.

Edge cases. With an empty `strImage`, `mPicUrls` is empty, `mLoadFailed` has length 0, and the call `showPage(0)` from `onCreate` only shows "1/0" and the first caption, or an empty one if none was passed, as it does today. The bounds check `position < mLoadFailed.length` keeps it from indexing the array. When `showPage` first runs in `onCreate`, no load can have failed yet, so no tip appears then. If the start page fails later, the current-item check in the failure callback shows the tip. `indexStart` handling is unchanged, including the case where the caller passes a string and the viewer falls back to the first picture.

Listener callbacks from the image loader run on the main thread by default. Touching the progress bar, the click listener and the toast from them is therefore safe without extra posting. The closures capture the `page` view and the `position`, both fixed for the life of the activity, so retrying a page always reloads the right URL.

Nothing changes for callers. The intent extras `strImage`, `strImagedescs` and `indexStart` are read exactly as before. The adapter, the page-change listener, the back button and the `onFling` override are untouched. The only new imports are `FailReason`, which the `onLoadingFailed` signature needs, and `Toast`.

A test should open the viewer with two URLs, one of them unreachable, and check three things. The failed page ends with the progress bar gone. Swiping to it shows the tip. Tapping the image starts a new load with the progress bar visible. It should also check that after a successful retry the image is no longer clickable, and that the good page never shows the tip or becomes clickable.

@@ -9,8 +9,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teltavia.nanan.R;
 import com.teltavia.nanan.adapter.ViewPagerAdapter;
@@ -36,6 +38,8 @@
 
     private List<String> mPicUrls = new ArrayList<String>();
     private String[] mDescs = new String[0];
+    // 每张图片是否加载失败，失败的页面点击图片可重新加载
+    private boolean[] mLoadFailed = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +58,10 @@
             mDescs = strImagedescs.split(",");
         }
         List<View> pages = new ArrayList<View>();
-        for (String url : mPicUrls) {
+        mLoadFailed = new boolean[mPicUrls.size()];
+        for (int i = 0; i < mPicUrls.size(); i++) {
             View page = View.inflate(this, R.layout.big_pic_loading, null);
-            final ProgressBar proBar = (ProgressBar) page.findViewById(R.id.probar_big_pic_loading);
-            ImageLoader.getInstance().displayImage(url, (ImageView) page.findViewById(R.id.iv_big_pic_loading),
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            proBar.setVisibility(View.GONE);
-                        }
-                    });
+            loadPage(page, i);
             pages.add(page);
         }
         vp_big_pic.setAdapter(new ViewPagerAdapter(pages));
@@ -86,6 +84,50 @@
     private void showPage(int position) {
         tv_big_pic_index.setText((position + 1) + "/" + mPicUrls.size());
         tv_big_pic_desc.setText(position < mDescs.length ? mDescs[position].trim() : "");
+        if (position < mLoadFailed.length && mLoadFailed[position]) {
+            showLoadFailedTip();
+        }
+    }
+
+    /**
+     * 加载第position张图片；加载失败时隐藏进度条，点击图片可重新加载
+     */
+    private void loadPage(final View page, final int position) {
+        final ProgressBar proBar = (ProgressBar) page.findViewById(R.id.probar_big_pic_loading);
+        final ImageView ivPic = (ImageView) page.findViewById(R.id.iv_big_pic_loading);
+        mLoadFailed[position] = false;
+        proBar.setVisibility(View.VISIBLE);
+        ivPic.setOnClickListener(null);
+        ivPic.setClickable(false);
+        ImageLoader.getInstance().displayImage(mPicUrls.get(position), ivPic,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        proBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        proBar.setVisibility(View.GONE);
+                        mLoadFailed[position] = true;
+                        ivPic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPage(page, position);
+                            }
+                        });
+                        if (vp_big_pic.getCurrentItem() == position) {
+                            showLoadFailedTip();
+                        }
+                    }
+                });
+    }
+
+    private void showLoadFailedTip() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
